Each saved-product row draws a label for every promo mark on the card, however many there are, so a heavily promoted product can crowd out its own name and price. Long promo lists should start folded: the first three labels, then a "+N" label giving the number left out. Tapping it should show all the labels in that row without opening the product. Rows with up to four promos keep showing all of them. A row must never look expanded because the product it showed previously was, and the new tap should be click-tracked like the others.

The promo part of bind clears the flexbox at ll_promos, fetches the mark list from the nested card, and adds one view from createBulletView for every entry. Nothing limits how many views go in. The amount of space a row spends on promos is therefore decided entirely by the data, and a list with many short rows suffers most when one product carries a long list of marks.

The present behaviour with three inputs makes the need concrete. A drop with two marks produces two labels, which is fine. A drop with six marks produces six labels, and a drop with twelve produces twelve. Whether those wrap onto further lines or get squeezed onto one depends on the row layout, which I still have to check, but either outcome is poor for a compact row.

Simply dropping everything after the third mark would be the shortest answer, but it hides information about a discount the user may care about, with no hint that anything is hidden. A count label solves that: it says how many are missing and gives a place to tap. So the row starts with the first three marks in list order, followed by "+N", and the tap replaces that with the full list.

There is one awkward case at the boundary. With exactly four marks, a strict limit of three would show three labels and "+1", and the "+1" takes up roughly the space of the label it hides. Folding there gains almost nothing and costs a tap. I therefore fold only when at least two labels would be hidden, so four marks are still shown in full and five become three labels and "+2".

That rule is worth keeping apart from the view code. visiblePromoCount takes the total and whether the row is expanded, and returns how many labels to draw: 0 gives 0, 4 gives 4, 5 gives 3, 6 gives 3, and any total gives itself when expanded. It is static and package-private, so a plain unit test can reach it without building a row.

With that in place, the six-mark drop from before gives three labels and a "+3" label under the new lines. After the tap, visiblePromoCount returns 6, the hidden count is 0, no count label is added, and the row holds the same six labels it holds today. The two-mark drop looks exactly as it does now.

The expanded state needs some care because a view holder is reused for different products. A bare boolean on the holder would leak: expand product A, let the holder be bound to product B, and B would come up expanded for no reason. I keep the expanded drop itself in expandedDrop and compare drop ids, so the state belongs to a product and not to the row view. The comparison goes through Objects.equals on getWdId, the same identifier the row already uses for its product.

bind also forgets the expanded drop as soon as a different one arrives. Without that, A could reappear expanded or folded depending on which holder happened to be reused for it, which would look random. With it, a rebind of the same product keeps the labels open, which is useful when the list probably refreshes rows after some other item is deleted, while a holder that has served another product in between starts folded again. Remembering expansion for the whole list would need state in the adapter, and that is more than this need justifies.

To draw the count label I want the same rounded shape as the promo labels. createBulletView currently mixes two jobs: reading colour and text from a TextBullet, and building the rounded TextView. I could fabricate a TextBullet for the "+N" text, but that would push a piece of interface state through a server message type. Splitting the view building into createPromoLabel, which takes a colour, a text and a side padding, is cleaner. createBulletView still supplies the bullet's background colour, its span text and 4 dp of padding, so ordinary labels come out the same.

The count label gets a neutral grey background and darker grey text so that it doesn't pass for a promotion, and 8 dp of side padding instead of 4 because it has to be tapped. Its text is a plain string with no bullet styling, so I set a size of 10 sp explicitly. The promo labels probably take their size from their spans, so how the two sit next to each other should be checked on a device.

The tap must expand the row and not open the product. The promo flexbox probably sits inside the contentView that opens the deeplink; since the count label has its own click listener, it handles the tap itself and the content listener doesn't run. Ordinary promo labels get no listener, so taps on them behave as they do today. I don't call the DeleteListener either, because nothing has been opened or deleted and the owner of the list has nothing to react to.

The new listener makes the same two tracking calls the row's other click listeners make, but I make them before the action. Expanding rebuilds the flexbox, which detaches the very label that was tapped, and click tracking probably looks at the view's surroundings to describe it. Reporting while the label is still attached avoids handing over an orphaned view. Removing a view from within its own click callback is otherwise fine on Android.

Expansion calls bindPromos alone and not the whole of bind. That leaves the image, texts and listeners untouched, and avoids needing the position again. Because bindPromos starts by removing all children, both a rebind and an expansion discard any older count label, so no listener holding a previous drop can remain in the row. A missing card or missing mark list still leaves the flexbox empty, as it does now, and an empty list adds neither labels nor a count.

For tests, the boundary totals 3, 4 and 5 through visiblePromoCount matter most, folded and expanded. At the view level I would bind a drop with six marks, expect four children with "+3" last, click it and expect six children. Binding the same drop again should leave six, and binding a different six-mark drop and then the first one again should show four each time. A click on the count label should also leave the DeleteListener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Fills one saved-product row of a RecyclerView from a WaterDrop and wires the row's tap, delete
  * and swipe-menu actions. bind takes the image, a two-part name, price and tag text from the
- * drop's nested card, then rebuilds a row of rounded promo labels with createBulletView. It then
- * installs three listeners that capture the drop and the position passed to bind. Tapping the
- * content opens the card's deeplink and notifies the DeleteListener; tapping delete notifies it of
- * a removal; opening the swipe menu sends an impression event.
+ * drop's nested card, then rebuilds a row of rounded promo labels with bindPromos, which folds a
+ * long list behind a "+N" label. It then installs three listeners that capture the drop and the
+ * position passed to bind. Tapping the content opens the card's deeplink and notifies the
+ * DeleteListener; tapping delete notifies it of a removal; opening the swipe menu sends an
+ * impression event. Tapping the "+N" label only unfolds the promo labels of that row.
  */
 package com.mivemex.solmerio.byprofilecollection.viewholder;
 
@@ -43,18 +44,41 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductSavedViewHolder
 extends RecyclerView.ViewHolder {
     /**
-     * Root row view given to the constructor; the child views that bind looks up by id are found
-     * from it.
+     * Number of promo labels a folded row shows in front of its "+N" label.
+     */
+    private static final int MAX_COLLAPSED_PROMOS = 3;
+    /**
+     * Side padding of a promo label, in dp.
+     */
+    private static final int PROMO_PADDING_DP = 4;
+    /**
+     * Side padding of the "+N" label, in dp; wider than a promo label because it is tapped.
+     */
+    private static final int OVERFLOW_PADDING_DP = 8;
+    private static final float OVERFLOW_TEXT_SIZE_SP = 10.0f;
+    // Neutral greys, so that the "+N" label does not pass for a promotion.
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF666666;
+
+    /**
+     * Root row view given to the constructor; the child views that bind and bindPromos look up by
+     * id are found from it.
      */
     private View view;
     /**
      * May be null; every callback checks it before calling it.
      */
     private CollectionActions.DeleteListener listener;
+    /**
+     * The drop whose promo labels the user has unfolded in this row, or null when the row is
+     * folded. Kept as a drop and not as a flag because the holder is reused for other drops.
+     */
+    private WaterDrop expandedDrop;
 
     public ProductSavedViewHolder(View view, CollectionActions.DeleteListener deleteListener) {
         super(view);
@@ -68,9 +92,16 @@
      * Builds a rounded promo label for a single text bullet.
      */
     private final View createBulletView(TextBullet textBullet) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
         // A missing bullet passes a null color string to parseColor.
         int color = UIUtils.parseColor(textBullet != null ? textBullet.getBackgroundColor() : null);
+        return this.createPromoLabel(color, TextBulletUtils.INSTANCE.spanToTextBullet(textBullet).create(), PROMO_PADDING_DP);
+    }
+
+    /*
+     * Builds the rounded one-line label shared by the promo bullets and the "+N" label.
+     */
+    private final TextView createPromoLabel(int color, CharSequence text, int sidePaddingDp) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
         // A radius far larger than a one-line label's height gives the label fully rounded ends.
         gradientDrawable.setCornerRadius(200.0f);
@@ -78,13 +109,56 @@
         Context context = view.getContext();
         TextView textView = new TextView(context);
         textView.setBackground(gradientDrawable);
-        textView.setText(TextBulletUtils.INSTANCE.spanToTextBullet(textBullet).create());
+        textView.setText(text);
         // dp2px scales by screen density, e.g. 4 dp at density 3 becomes 12 px of side padding,
         // with no vertical padding.
-        int n = UIUtils.dp2px(this.itemView.getContext(), 4);
-        int n2 = UIUtils.dp2px(this.itemView.getContext(), 4);
-        textView.setPadding(n, 0, n2, 0);
+        int sidePadding = UIUtils.dp2px(this.itemView.getContext(), sidePaddingDp);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
         return textView;
+    }
+
+    /*
+     * Builds the "+N" label that stands for the hidden promo labels and unfolds them when tapped.
+     */
+    private final View createOverflowLabel(final WaterDrop waterDrop, int hiddenCount) {
+        TextView textView = this.createPromoLabel(OVERFLOW_BACKGROUND_COLOR, "+" + hiddenCount, OVERFLOW_PADDING_DP);
+        textView.setTextColor(OVERFLOW_TEXT_COLOR);
+        textView.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+        textView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View view) {
+                // Tracking runs first here, because bindPromos takes the tapped label out of the
+                // row.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                TrackingHelper.trackClick(view);
+                ProductSavedViewHolder.this.expandedDrop = waterDrop;
+                ProductSavedViewHolder.this.bindPromos(waterDrop);
+            }
+        });
+        return textView;
+    }
+
+    /*
+     * Rebuilds the promo labels of the row, folded or in full depending on expandedDrop.
+     */
+    private final void bindPromos(WaterDrop waterDrop) {
+        FlexboxLayout promosView = (FlexboxLayout)this.view.findViewById(R.id.ll_promos);
+        // Also discards an earlier "+N" label together with the drop its listener captured.
+        promosView.removeAllViews();
+        NestedCard markCard = waterDrop.getNestedCard();
+        List<TextBullet> markList = markCard != null ? markCard.getMarkList() : null;
+        if (markList == null) return;
+        int visibleCount = visiblePromoCount(markList.size(), this.isExpanded(waterDrop));
+        // Adds one label per visible mark, in list order.
+        for (TextBullet mark : markList.subList(0, visibleCount)) {
+            promosView.addView(this.createBulletView(mark));
+        }
+        int hiddenCount = markList.size() - visibleCount;
+        if (hiddenCount > 0) {
+            promosView.addView(this.createOverflowLabel(waterDrop, hiddenCount));
+        }
     }
 
     public final void bind(final WaterDrop waterDrop, final int n) {
@@ -130,17 +204,11 @@
         TextView priceDesView = (TextView)this.view.findViewById(R.id.tv_price_des);
         NestedCard tagCard = waterDrop.getNestedCard();
         priceDesView.setText(TextBulletUtils.INSTANCE.spanToTextBullet(tagCard != null ? tagCard.getTagList() : null).create());
-        ((FlexboxLayout)this.view.findViewById(R.id.ll_promos)).removeAllViews();
-        NestedCard markCard = waterDrop.getNestedCard();
-        if (markCard != null) {
-            List<TextBullet> markList = markCard.getMarkList();
-            if (markList != null) {
-                // Adds one label per mark, in list order.
-                for (TextBullet mark : markList) {
-                    ((FlexboxLayout)this.view.findViewById(R.id.ll_promos)).addView(this.createBulletView(mark));
-                }
-            }
-        }
+        // A holder reused for another drop starts folded; a rebind of the same drop stays as it is.
+        if (!this.isExpanded(waterDrop)) {
+            this.expandedDrop = null;
+        }
+        this.bindPromos(waterDrop);
         ((ConstraintLayout)this.view.findViewById(R.id.contentView)).setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -208,4 +276,20 @@
         return this.view;
     }
 
+    /*
+     * Compares by id, so a reloaded copy of the same drop still counts as unfolded.
+     */
+    private final boolean isExpanded(WaterDrop waterDrop) {
+        return this.expandedDrop != null
+                && Objects.equals(this.expandedDrop.getWdId(), waterDrop.getWdId());
+    }
+
+    /*
+     * Number of promo labels to draw out of total. A folded row hides at least two labels, since a
+     * "+1" would take about as much room as the label it replaces: 4 gives 4, 5 gives 3.
+     */
+    static int visiblePromoCount(int total, boolean expanded) {
+        return expanded || total <= MAX_COLLAPSED_PROMOS + 1 ? total : MAX_COLLAPSED_PROMOS;
+    }
+
 }
